In the unpinned-message line, a sender who is neither a user nor a group shows only as an ellipsis, yet that ellipsis is still a tappable member link. It should keep its bold look but not react to taps. User and group names must stay tappable.

`bindText` chooses the sender's name by `from.type`. `USER` and `GROUP` are looked up in `args.profiles`, and every other type falls into the `else` branch and gets `nameFormatter.ellipsis`. The spans do not follow that choice: `formatUnPin` always receives the one `spans` list, which pairs a bold `StyleSpan` with a `MemberClickableSpan`. A sender the line cannot name therefore still gets a link, and a tap on it goes to a click handler for a member type that this line has no name for.

I want the same `when` to choose the spans, because it already knows whether a real name is being shown. Each branch can return a `Triple` of name, sex and spans, so the ellipsis and its plain styling stay together. A second check on `from.type` next to the `formatUnPin` call would also work, but it would repeat the list of supported types and could drift from the first one. Testing whether the click handler should ignore the tap is weaker still, since the text would keep a clickable span that does nothing.

The placeholder keeps the bold `StyleSpan`, so only the tap behaviour differs. A user missing from `args.profiles.users` is a separate case: the sender is still a `USER` with a known id, so that line keeps the full `spans` pair. Recycled holders need no reset, because every call to `bindText` assigns `textView.text` again with the spans for the current message. The comment on `spans` has to change too, as that pair is no longer used on every bind.

For a `GROUP` sender, `formatUnPin` gets the bold and clickable spans both now and afterwards. For a type that reaches `else`, it gets both spans today and will get only the bold one. A test should bind one message of each kind and check for a `MemberClickableSpan` in the text, then bind a user message after a placeholder on the same holder and check that the link is back. This relies on `formatUnPin` accepting a list with a single span, which is probably so but should be checked.

@@ -40,8 +40,12 @@
     private val nameFormatter = DisplayNameFormatter()
     private val spanFormatter = MsgServiceSpanFormatter(v.context)
     /**
-     * The same span pair is reused on every bind; its click handler reads msg and callback only
-     * when tapped.
+     * For a sender shown only as an ellipsis: bold like a name, but with nothing to tap.
+     */
+    private val placeholderSpans = listOf(StyleSpan(Typeface.BOLD))
+    /**
+     * The span pair for user and group senders, reused on every such bind; its click handler
+     * reads msg and callback only when tapped.
      */
     private val spans = listOf(StyleSpan(Typeface.BOLD), object : MemberClickableSpan() {
         override fun onClick(v: View) {
@@ -81,20 +85,20 @@
     private fun bindText(args: VhBindArgs) {
         (args.entry.valueMsg as MsgUnPin).let { msg ->
             val from = msg.from
-            val (displayName, userSex) = when (from.type) {
+            val (displayName, userSex, nameSpans) = when (from.type) {
                 MemberType.USER -> {
                     val user = args.profiles.users.get(from.id)
                     // A user missing from the profiles is still formatted, and its sex falls back
                     // to UNKNOWN.
-                    nameFormatter.formatProfile(user, UserNameCase.NOM) to (user?.sex ?: UserSex.UNKNOWN)
+                    Triple(nameFormatter.formatProfile(user, UserNameCase.NOM), user?.sex ?: UserSex.UNKNOWN, spans)
                 }
                 MemberType.GROUP -> {
                     val group = args.profiles.groups.get(from.id)
-                    nameFormatter.formatGroup(group) to UserSex.UNKNOWN
+                    Triple(nameFormatter.formatGroup(group), UserSex.UNKNOWN, spans)
                 }
-                else -> nameFormatter.ellipsis to UserSex.UNKNOWN
+                else -> Triple(nameFormatter.ellipsis, UserSex.UNKNOWN, placeholderSpans)
             }
-            textView.text = spanFormatter.formatUnPin(displayName, userSex, spans)
+            textView.text = spanFormatter.formatUnPin(displayName, userSex, nameSpans)
         }
     }
 
